When a seal-script query fails today, the screen shows a "query failed" message and nothing else. One dropped connection or timeout ends the attempt. The only way to try again is to submit the field again or switch fonts, and nothing tells the user either of those works. Short network hiccups should be absorbed quietly, with a small bounded number of automatic retries while the spinner keeps running. When a failure still reaches the screen, tapping the message should send the same query again. The failure should also look tappable, so users find it.

Today requestSealImage builds one Retrofit observable from generateImage and maps it through ResponseMapper(27). It subscribes on the io scheduler, observes on the main thread and hands the result to a LambdaObserver. That observer has two failure exits. A mapped message of "0" calls showQueryFailed, and so does any throwable, provided the request's generation still matches requestId. showQueryFailed hides the spinner, puts the failure string into statusText, restores the image alpha and leaves save and flip disabled. After that the screen is stuck until the user does something the UI never suggests.

Two separate weaknesses follow. The chain has no resilience: a single transport error, such as a timeout on a flaky mobile connection, goes straight to the error callback and the user sees failure at once. The failure state is also a dead end. statusText is a plain TextView with no listener. The only ways back are the editor action, focus loss or picking another font. A user who only wants the same query again has to guess one of those.

For the first part I want a bounded automatic retry, and only for throwables. A "0" arrives as an ordinary onNext value. It is most likely the service's own answer that it could not render the words, and sending the same words again would probably give the same "0". So "0" stays a terminal failure with no retry. Throwables cover the transport failures. ResponseMapper may also throw on a malformed response, and a retry is harmless there too.

The code already pulls me toward two shapes. One is Observable.retry(n), which resubscribes at once. Against a connection that has just dropped, that probably burns the attempts within milliseconds. The other is retryWhen with a delay, and that is the one I take. It keeps the one subscription that disposables holds. Disposing it, whether from a newer request, from onDestroyView setting null or from the text-change reset elsewhere that calls disposables.set(null), also cancels any pending timer. No stray retry can fire after the screen moved on, and the requestId check still guards the callbacks as before.

The retry logic is a counter captured per request: a one-element int array local to requestSealImage. Each error in the errors stream increments it. While the count is at most AUTO_RETRY_LIMIT, the function returns Observable.timer of AUTO_RETRY_DELAY_MS times the count, which resubscribes upstream when it fires. Once the count exceeds the limit, it returns Observable.error with the same throwable, so the original error reaches the existing error lambda unchanged. I write the error branch as Observable.<Long>error so both branches share one element type for flatMap. Because the array is local, a new request starts again from zero.

Operator order matters here. Retrofit's RxJava call most likely executes synchronously on subscribe, and Observable.timer emits on the computation scheduler. If subscribeOn(Schedulers.io()) sat after retryWhen, the resubscriptions triggered by the timer would run the network call on a computation thread. So subscribeOn goes directly after map and before retryWhen. Every resubscription then passes through subscribeOn again and lands on io. observeOn(AndroidSchedulers.mainThread()) stays last, so both observer callbacks still touch views on the main thread.

With a limit of 2 and a delay of 800ms, take a request whose first two calls fail and whose third succeeds. Today that request shows "query failed" right after the first failure. Afterwards, the first error gives count 1 and an 800ms wait. The second gives count 2 and a 1600ms wait. The third call succeeds and the image loads. The spinner stays visible and the old image stays at 0.28 alpha the whole time, because nothing between the attempts touches the views. Now take a request whose every call fails. The third error makes the count 3, which is greater than 2, so the error goes through. showQueryFailed runs after three calls and about 2.4 seconds of waiting. A "0" response behaves exactly as today: one call, then the failure message.

For the manual retry, the fragment has to remember what it asked for. requestSealImage stores its words in a new field, lastRequestedWords, as soon as it has taken its generation number. A click listener on statusText, set up in setupViews next to the flip listener, calls requestSealImage with those words. setOnClickListener makes the view clickable, so I call setClickable(false) right after it. The text view should only react while it shows a failure.

I retry the stored words, not whatever is in the field now. "Try again" should mean the same query. If the user has since typed something else without submitting, the editor action and focus loss already cover sending that. The retry does use the current selectedFontId. That is the same font as the failed request unless the font was changed while the field held no valid input, because changing fonts with valid input sends a new request immediately and would have overwritten lastRequestedWords. Any font reachable through the existing card gating stays reachable, and nothing about locking changes.

showQueryFailed gains two lines. It underlines the message with Paint.UNDERLINE_TEXT_FLAG so it reads as a link, and it sets statusText clickable only when lastRequestedWords is non-null. That condition fails when the field was cleared while a request was still running, because resetResultState clears lastRequestedWords without invalidating that request, so this guard covers a real path. I update its javadoc to say the message now doubles as a retry control. requestSealImage already hides statusText at its start, and I also clear clickable there, so a failure message never stays tappable under a running request. resetResultState runs when the field is cleared. It now drops clickable and clears lastRequestedWords, so a reset screen can never re-send words that are no longer in the field.

Some edge cases. The text-change reset elsewhere hides statusText and disposes the subscription but does not know about the new field. Because statusText is only ever made visible again by showQueryFailed, which rebuilds the clickable state, a hidden, stale clickable view causes no harm. After onDestroyView the field survives with the other plain fields, and the next setupViews installs a fresh listener on a fresh, non-clickable statusText. The old words would only be used after a new request had overwritten them. The underline stays on the paint flags after a reset, but the text is empty and hidden, and only the failure string ever appears there.

Beyond the code, the header comment now mentions the automatic retries and the tappable failure message. The request chain comment explains the subscribeOn placement and notes that "0" is not retried. Two imports come in: android.graphics.Paint and java.util.concurrent.TimeUnit. All other behaviour stays as it was: the request parameters, the generation checks, the dimming, the enabling of save and flip, and the texts shown. Every existing caller, including the public requestSealImage used from the editor action handler, keeps its signature and meaning.

A test should pin down the following. A throwable on the first two calls followed by a URL ends with the image loaded and no failure text. Three consecutive throwables produce exactly one showQueryFailed after three calls. A "0" produces failure after a single call. Tapping the failure text issues a new generateImage call with the same words and the current font. Clearing the field afterwards leaves statusText non-clickable. Disposing during a retry delay, as happens on a new request, must not lead to a further call once the timer would have fired.

@@ -3,8 +3,10 @@
  * fonts from a card grid, the image is fetched from a network service, and it can be shown
  * mirrored and saved to the photo gallery. setupViews builds the cards and wires the listeners. A
  * request is sent on editor action, on focus loss or on font change; requestSealImage then
- * subscribes through RxJava and shows the returned image URL. requestId and the SerialDisposable
- * together make sure only the newest request updates the views. onDestroyView nulls every view
+ * subscribes through RxJava, retries transient errors a few times after a short delay, and shows
+ * the returned image URL. A failure message can be tapped to send the same query again. requestId
+ * and the SerialDisposable together make sure only the newest request updates the views.
+ * onDestroyView nulls every view
  * reference and invalidates pending callbacks.
  */
 package com.norrofen.shufadaquan.seal;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -73,6 +76,7 @@
 
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public final class SealScriptFragment extends BaseViewFragment {
     /**
@@ -125,6 +129,21 @@
      * Survives result resets and is applied both to the view's scaleX and to the saved bitmap.
      */
     public boolean mirrored;
+    /**
+     * The words of the most recent request, kept so a failed query can be sent again unchanged
+     * from the failure message; null until the first request and after a reset.
+     */
+    private String lastRequestedWords;
+
+    /**
+     * How many times a request that ends in an error is resubscribed before failure is shown. A
+     * mapped "0" is a normal value, not an error, and is never retried.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    /**
+     * Delay before the first automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 800L;
 
     @Override
     public final void onDestroyView() {
@@ -303,6 +322,15 @@
             flipButton.setSelected(mirrored);
             resultImage.setScaleX(mirrored ? -1f : 1f);
         });
+        statusText.setOnClickListener(v -> {
+            // Only a failure message is clickable; it re-sends the words of the failed request in
+            // the currently selected font, even if the field has been edited since.
+            if (lastRequestedWords == null) return;
+            requestSealImage(lastRequestedWords);
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable in
+        // showQueryFailed.
+        statusText.setClickable(false);
     }
 
     private boolean submitFromInput() {
@@ -322,9 +350,11 @@
         // Incremented before any async work so that every older callback becomes stale from this
         // point on.
         int currentRequest = ++requestId;
+        lastRequestedWords = words;
         progressBar.setVisibility(View.VISIBLE);
         resultHint.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
+        statusText.setClickable(false);
         // The previous result stays visible but dimmed while loading.
         resultImage.setAlpha(0.28f);
         setActionsEnabled(false);
@@ -334,9 +364,17 @@
                 .get(MyApplication.getInstance()).retrofit.create(ISealScript.class)
                 .generateImage(words, selectedFontId, 160, "#000000", "#ffffff");
         // The request runs on the io scheduler and is observed on the main thread, because both
-        // callbacks touch views.
+        // callbacks touch views. subscribeOn sits before retryWhen so that every resubscription
+        // runs the call on the io scheduler again rather than on the timer's thread.
+        // Errors are retried up to AUTO_RETRY_LIMIT times, waiting 800ms and then 1600ms, while
+        // the progress bar stays visible; a mapped "0" is a normal value and is not retried.
+        int[] attempts = {0};
         Observable<String> request = response.map(new ResponseMapper(27))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    if (++attempts[0] > AUTO_RETRY_LIMIT) return Observable.<Long>error(error);
+                    return Observable.timer(AUTO_RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                }))
                 .observeOn(AndroidSchedulers.mainThread());
         LambdaObserver<String> observer = new LambdaObserver<>(message -> {
             // Results of a superseded request are dropped
@@ -368,12 +406,16 @@
 
     /**
      * Any previous image is restored to full opacity, but save and flip stay disabled and the idle
-     * hint stays hidden.
+     * hint stays hidden. The failure message is underlined and can be tapped to send the last
+     * words again.
      */
     public final void showQueryFailed() {
         progressBar.setVisibility(View.GONE);
         statusText.setText(R.string.seal_script_query_failed);
         statusText.setVisibility(View.VISIBLE);
+        // The message doubles as a retry control, underlined to show that it can be tapped.
+        statusText.setPaintFlags(statusText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        statusText.setClickable(lastRequestedWords != null);
         resultImage.setAlpha(1f);
         setActionsEnabled(false);
     }
@@ -382,6 +424,9 @@
         progressBar.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
         statusText.setText("");
+        // A cleared field has nothing to retry.
+        statusText.setClickable(false);
+        lastRequestedWords = null;
         resultHint.setText(R.string.seal_script_idle);
         resultHint.setVisibility(View.VISIBLE);
         resultImage.setImageDrawable(null);
